The meeting-notes resource test shares one SMTP listener across all its tests and reads the case folder without noting what was there before. So it can check the wrong things. It may pick up minutes or mail left by an earlier call and judge those instead of what the current request produced. It also checks only the first message, and checks the attachment by size alone. The test should judge only what the request under test filed and sent. Every message to an attendee should carry the stored PDF. A rejected request should be shown to send no mail at all.

The test that files and mails minutes posts one request and then looks for its effects in two shared places. One is the case folder `CASE`. The other is the `mail` listener, which a `@BeforeAll` method opens once and an `@AfterAll` method closes. Neither place is reset between tests or between calls. Yet the test reads both as if they held only what this one request produced.

The folder is scanned by a loop over `get_ContainedDocuments()`. It keeps the last document whose name starts with `minutes_`. That is a guess, and nothing backs it. The contained-documents collection promises no order. If the folder already holds minutes from an earlier call against the same case, the loop can end on the old document. The test then checks the name pattern, text and size of a PDF this request never made. If no minutes were filed at all, `minutes` stays null. The next line then fails with a NullPointerException instead of an assertion that says what went wrong.

The mail side has the same flaw. `mail.received()` returns everything the listener has collected since the class started. The recipient set is built from all of it, and `received.get(0)` is taken as "the" minutes mail. Suppose another test in the class, now or later, makes the resource send on port 3025. Then its messages join the recipient set, and the first message may not be from this request. For example, if a rejected request wrongly mailed one message before this test ran, `received.get(0)` would be that message. Its subject and attachment would be checked in place of the real minutes mail. Test order in JUnit Jupiter is deterministic, but it is not the order of the source. So this is not far-fetched.

The mail checks are also thinner than the test's name claims. Only the first message is opened. If the resource sends one message per attendee, any message after the first could lack the attachment or carry a wrong one, and the test would pass. The attachment is compared with the stored copy by length only. A corrupted or differently produced PDF of the same length would pass.

The rejected-request test asserts 400 for an unknown GUID and for an id that is not a GUID. But `notes()` always sets `sendEmail` to true and lists three attendees. A resource that mailed the attendees before finding that the case is missing would still pass that test. It would also leave extra messages in the shared listener for the other test to trip over.

My fix is to snapshot before the call and compare after it. Before posting, the filing test records the names of the minutes already in the case and the count of messages the listener holds. After the call, every document whose name matches an entry in the snapshot is struck off, one entry per match. Whatever is left is what this call filed. The test asserts that exactly one document is left, with a message, and uses that one. For mail, the test takes the slice of `mail.received()` from the recorded count to the end. It copies that slice with `List.copyOf`, so later sends to the shared listener cannot shift it under the assertions.

I match off names from a list rather than a set, and I use `List.remove(Object)`, which removes one occurrence and reports whether it found one. The file name carries a ten-digit timestamp. Two calls in the same second would file two documents with the same name. A set would treat the second as already there and report that nothing new was filed. Striking off one occurrence per match leaves exactly one document for the new call. If names collide, which of the two identically named documents is left depends on the folder order. But the count is right, and that is the assertion that matters.

I considered resetting state instead, such as opening a new `MailServer` per test with `@BeforeEach`, or filing into a fresh case. The first would change the lifecycle that the class comment and the `@BeforeAll` and `@AfterAll` methods document. Port 3025 is also the port the resource's own settings point at, so rebinding it for each test adds churn and nothing else. The second is not possible here, because the case is a fixed fake folder the resource must find by GUID. Snapshots keep the present setup and make each test judge only its own effects. The folder scan moves into a small helper, because both the before and the after views need it. The helper returns the minutes documents in the order the folder lists them, and no test relies on that order any more.

With the slice in hand, the subject, sender, attachment file name and attachment content are checked for every message the call sent, not just the first. The content check becomes `assertArrayEquals` of the stored PDF bytes against the decoded attachment bytes. That is strictly stronger than the length check it replaces, and it needs the `assertArrayEquals` import. The recipient set is still built from the messages and compared with the same five addresses. Only the input changes: messages from this call alone, not the listener's whole history. I do not assert that each address appears only once. I cannot tell from here whether `alice` is also a member of `CaseWorkers`, or whether the resource removes duplicates when it expands the group. That would be a new claim, not a fix.

For the rejected requests, the test records the listener's count before the two calls. After them it asserts the count is unchanged, with a message naming the problem. I deliberately do not check that the case folder is untouched. The rejected requests name other ids, and `CEUtil.fetchFolderByGUID` on an unknown GUID probably throws, so there is no folder of theirs to inspect. An unchanged `CASE` would prove little.

Take the main example. Suppose the folder holds one earlier minutes document, and the listener holds no messages, because nothing in this class has sent to port 3025 yet. Today the loop keeps whichever matching document comes last in iteration, which may be the old one. The recipients come from all received messages. Only message 0 is checked, and only by attachment length. With the new lines, `before` holds the old name and `mailedBefore` is 0. After the call, the old document is struck off. `filed` has one entry, the new PDF, and every message from index 0 to the end is checked byte for byte. If the listener had already held two messages from elsewhere, today those would join the recipient set and one of them would be `received.get(0)`. Now `mailedBefore` is 2 and the slice starts at index 2.

The `eachMailUsesTheSettingsItIsGiven` test needs nothing. It builds its own throwaway server, counts on that server alone, and already checks that a send to the closed port throws.

The comment on the `mail` field should say that the listener is shared and that each test reads only what arrived after it started. The comment on the folder loop, which described keeping the last match, is replaced by one that explains why documents are matched off by name. The comment over the attachment check should say the bytes are compared, not the size. No assertion is dropped or loosened. The 200 status, the name pattern, the five PDF text fragments, the exact recipient set, the subject, the sender and the attachment name are all still checked, now against the right objects. The only new import besides `assertArrayEquals` is `java.util.ArrayList`, for the snapshot and result lists.

@@ -7,6 +7,7 @@
  */
 package com.ibm.casemgmt.asa.ii.rest.resource.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,10 @@
 	 * Case folder the minutes are filed in.
 	 */
 	private static final String CASE = "{6A3C5F10-0000-4000-8000-000000000202}";
+	/**
+	 * Listener shared by all tests; each test looks only at the messages that arrive after it
+	 * starts.
+	 */
 	private static MailServer mail;
 
 	@BeforeAll
@@ -80,6 +86,21 @@
 		return notes;
 	}
 
+	/**
+	 * Minutes documents filed in the case so far, in the order the folder lists them.
+	 */
+	private static List<Document> minutesIn(String caseId) throws Exception
+	{
+		List<Document> minutes = new ArrayList<>();
+		for (Iterator<?> it = CEUtil.fetchFolderByGUID(caseId).get_ContainedDocuments().iterator(); it.hasNext();)
+		{
+			Document doc = (Document) it.next();
+			if (doc.get_Name().startsWith("minutes_"))
+				minutes.add(doc);
+		}
+		return minutes;
+	}
+
 	@Test
 	void eachMailUsesTheSettingsItIsGiven() throws Exception
 	{
@@ -106,16 +127,20 @@
 	@Test
 	void minutesAreFiledAndMailedToEveryAttendee() throws Exception
 	{
+		List<String> before = new ArrayList<>();
+		for (Document doc : minutesIn(CASE))
+			before.add(doc.get_Name());
+		int mailedBefore = mail.received().size();
 		assertEquals(200, new MeetingNotesResourceImpl().createMeetingNotes(notes(CASE).toString(), Fakes.query("locale", "en_US")).getStatus());
 
-		Document minutes = null;
-		// Scans every document in the case and keeps the last one whose name starts with minutes_.
-		for (Iterator<?> it = CEUtil.fetchFolderByGUID(CASE).get_ContainedDocuments().iterator(); it.hasNext();)
-		{
-			Document doc = (Document) it.next();
-			if (doc.get_Name().startsWith("minutes_"))
-				minutes = doc;
-		}
+		// Only the document this call filed counts: minutes left by earlier calls are matched off
+		// by name, one occurrence each, since the folder order says nothing about which is newest.
+		List<Document> filed = new ArrayList<>();
+		for (Document doc : minutesIn(CASE))
+			if (!before.remove(doc.get_Name()))
+				filed.add(doc);
+		assertEquals(1, filed.size(), "minutes filed by this call");
+		Document minutes = filed.get(0);
 		// 10 digits, then the subject in CamelCase with its spaces removed.
 		assertTrue(minutes.get_Name().matches("minutes_\\d{10}_WeeklyClaimReview\\.pdf"), minutes.get_Name());
 		byte[] pdf;
@@ -128,31 +153,38 @@
 		for (String expected : new String[] { "Meeting Minutes", "weekly claim review", "alice,CaseWorkers,guest@example.org", "2024.05.06", "Agreed to pay the claim." })
 			assertTrue(text.contains(expected), expected + " in " + text);
 
-		List<MimeMessage> received = mail.received();
+		List<MimeMessage> all = mail.received();
+		// The listener is shared, so only the messages sent by this call are looked at.
+		List<MimeMessage> received = List.copyOf(all.subList(mailedBefore, all.size()));
 		Set<String> recipients = new TreeSet<>();
 		for (MimeMessage message : received)
 			Arrays.stream(message.getAllRecipients()).forEach(address -> recipients.add(address.toString()));
 		// The CaseWorkers group expands to its members, and the outside address is mailed
 		// unchanged.
 		assertEquals(Set.of("alice@localhost", "bob@localhost", "carol@localhost", "dave@localhost", "guest@example.org"), recipients);
-		MimeMessage message = received.get(0);
-		assertEquals("Meeting minutes", message.getSubject());
-		assertEquals("casemanager@localhost", message.getFrom()[0].toString());
-		Multipart parts = (Multipart) message.getContent();
-		// Part 0 is the body, and part 1 is the PDF under a fixed file name with the same size as
-		// the stored copy.
-		assertEquals("MeetingMinutes.pdf", parts.getBodyPart(1).getFileName());
-		ByteArrayOutputStream attachment = new ByteArrayOutputStream();
-		parts.getBodyPart(1).getInputStream().transferTo(attachment);
-		assertEquals(pdf.length, attachment.size());
+		for (MimeMessage message : received)
+		{
+			assertEquals("Meeting minutes", message.getSubject());
+			assertEquals("casemanager@localhost", message.getFrom()[0].toString());
+			Multipart parts = (Multipart) message.getContent();
+			// Part 0 is the body, and part 1 is the PDF under a fixed file name with the same bytes
+			// as the stored copy.
+			assertEquals("MeetingMinutes.pdf", parts.getBodyPart(1).getFileName());
+			ByteArrayOutputStream attachment = new ByteArrayOutputStream();
+			parts.getBodyPart(1).getInputStream().transferTo(attachment);
+			assertArrayEquals(pdf, attachment.toByteArray());
+		}
 	}
 
 	@Test
 	void missingCaseOrBadIdIsABadRequest() throws Exception
 	{
 		MeetingNotesResourceImpl resource = new MeetingNotesResourceImpl();
+		int mailedBefore = mail.received().size();
 		// An unknown GUID and an id that is not a GUID both answer 400 instead of throwing.
 		assertEquals(400, resource.createMeetingNotes(notes("{6A3C5F10-0000-4000-8000-0000000009FF}").toString(), Fakes.query()).getStatus());
 		assertEquals(400, resource.createMeetingNotes(notes("CL_Claim_000000100002").toString(), Fakes.query()).getStatus());
+		// sendEmail is set, but a rejected request mails none of the attendees.
+		assertEquals(mailedBefore, mail.received().size(), "mail sent for a bad request");
 	}
 }
